The settlement record list pages its data in a fragile way. A pull in either direction first waits two seconds for nothing. The spinner stops before the server answers. A pull-down empties the list at once, so the empty view flashes until the reply comes. A slow page reply arriving after a pull-down gets mixed into the fresh list in the wrong order. Once the last page has been reached, every pull-up still costs a wait and a request that returns nothing.

Paging should be driven by the replies themselves:
- The indicator ends when the page is handled.
- A refresh replaces the records only when page 0 arrives.
- Replies to superseded requests are ignored.
- Pull-ups stop asking once a short page shows there is nothing more.

Today the screen keeps one piece of paging state, currentPage, and two AsyncTasks do the pulling. Both tasks sleep two seconds in doInBackground and only then act in onPostExecute. GetDataTask clears lists, calls notifyDataSetChanged, sets currentPage to 0, sends initdata("0") and immediately calls onRefreshComplete. GetPullData increments currentPage, sends that page and also calls onRefreshComplete right away. The initdata callback appends whatever comes back and decrements currentPage when the page is empty. Nothing records which request a reply belongs to, whether a request is still pending, or whether the end of the data has been seen.

This causes four visible faults. The first is the artificial delay: the sleep is not waiting for anything, so every pull is two seconds slower than it needs to be. The second is the indicator: onRefreshComplete runs as soon as the request is sent, so the spinner disappears while the server is still working and the records pop in later with no sign that anything is loading.

The third fault is that a pull-down clears lists before the reply exists. The list is empty, the empty view shows, and only later does page 0 fill it. Worse, replies are never matched to requests. Suppose the list holds pages 0 to 2 and currentPage is 2. A pull-up raises currentPage to 3 and sends page 3. If the network is slow and the user then pulls down, GetDataTask clears the list, sets currentPage to 0 and sends page 0. If the page 3 reply lands after the clear, it is appended first, and page 0 is appended after it. The list then shows the oldest-page records on top, and the next pull-up asks for page 1, so later pull-ups reach page 3 again and duplicate what is already there.

The fourth fault is the end of the data. Take twelve records on the server. Page 0 brings five and page 1 brings five. A pull-up raises currentPage to 2, and page 2 brings two, so currentPage stays at 2. The next pull-up raises it to 3, waits two seconds, sends a request and gets nothing back, and currentPage drops to 2. Every further pull-up repeats the same useless round trip. A page shorter than the requested count already says there is nothing after it, and the code ignores that.

I want the reply to drive the state rather than the request, so I am reshaping initdata around that. It takes the page as an int together with a flag saying whether the reply should replace the list or extend it. Every call takes a new number from a request counter and remembers it in the callback. When the reply arrives, the number is compared with the current one. If a newer request has been sent since, the reply is dropped without touching anything. In the example above, the refresh takes a newer number than the page 3 request, so the late page 3 reply is discarded and only page 0 shapes the list.

A loading flag is set on send and cleared when the current reply is handled. GetPullData checks it, along with an end-of-data flag. If either is set, it ends the pull-up indicator at once and sends nothing. That stops two pull-ups from asking for the same next page. It also makes the pull-up at the end of the data cost nothing. A pull-down deliberately ignores the loading flag: a refresh should always win, and the request counter already makes any pending reply harmless.

currentPage changes meaning slightly. It becomes the index of the last page whose records are actually in lists. It only moves when a reply is accepted, so the decrement on an empty page goes away. A pull-up asks for currentPage + 1, and currentPage becomes that page only if records came back. With a replacing reply, lists is cleared right before the new records go in, and currentPage is set to the page, which is 0. The old records therefore stay on screen until the new ones are ready, and the empty view appears only when the server truly returns nothing. The end-of-data flag is set whenever a page brings fewer than the page size. It is recomputed on every accepted reply, so a refresh that brings a full page 0 re-enables pull-up.

onRefreshComplete moves into the callback, after the staleness check. It now ends the spinner exactly when the page is handled. A stale reply must not end the indicator, because the newer request's reply will. The initial load from onCreate goes through the same path with replace set. lists is still empty then, and calling onRefreshComplete while nothing is refreshing is probably a no-op in the pull-to-refresh library.

The callback also gains a short check that resData is present and that its data is a JSONArray before parsing. The point is not defensive tidiness. Once the indicator depends on the reply, a reply that cannot be parsed must still end the spinner and clear the loading flag while leaving lists and currentPage untouched, so the same page is requested on the next pull. Whether Util.HttpSend calls onResponse at all when the connection fails still has to be checked. If it stays silent on failure, the loading flag would stay set and block further pull-ups until a pull-down. That behaviour is worth confirming before relying on this path.

I am keeping GetDataTask and GetPullData as public classes, because something might launch them by name. The refresh listener in initView keeps choosing between them by isHeaderShown and isFooterShown, so it needs no change. Their doInBackground now returns null straight away, and onPostExecute simply hands over to initdata on the UI thread. Replacing them with direct calls would also work, but keeping them leaves the listener and any outside use intact at no cost.

The page size becomes a named constant used both for the count parameter and for the short-page check, so the two cannot drift apart. String.valueOf(5) still sends "5", and pageindex still goes out as a decimal string, so the request the server sees is unchanged. The callback probably runs on the UI thread, since the existing code already calls notifyDataSetChanged there. All the new fields are therefore only touched from that thread and need no synchronisation.

The comments have to follow. The header comment describes the two-second pause, the clear-then-reload refresh and the rollback of currentPage, so all three need rewriting. The currentPage field comment describes stepping back on an empty page. The comments inside the tasks and in initdata describe the early onRefreshComplete and the increment-before-request, and they go along with the code they explain.

A test should pin down four cases:
- With a fake HttpSend that holds replies, a pull-up for page 3 followed by a pull-down whose page 0 reply returns first leaves lists equal to page 0 only, and the late page 3 reply changes nothing.
- After replies of 5, 5 and 2 records, currentPage is 2, and a further pull-up sends no request and ends the indicator.
- A pull-down that returns an empty page 0 leaves lists empty, currentPage 0, and pull-up disabled.
- An unparseable reply keeps the previous records and currentPage, and the following pull-up asks for the same page again.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged, pull-to-refresh list of settlement records fetched from the server, five per
- * page, and opens a detail screen for a tapped record. onCreate builds the views in initView and
- * then loads page 0 through initdata, whose callback appends results to the shared lists that the
- * RecordAdapter displays. Pulling down runs GetDataTask, which after a two-second pause clears
- * lists, resets currentPage and reloads page 0. Pulling up runs GetPullData, which advances
- * currentPage and loads that page. currentPage is the only paging state and is rolled back when a
- * page comes back empty.
+ * Shows a paged, pull-to-refresh list of settlement records fetched from the server, PAGE_SIZE
+ * per page, and opens a detail screen for a tapped record. onCreate builds the views in initView
+ * and then loads page 0 through initdata, whose callback puts results into the shared lists that
+ * the RecordAdapter displays and ends the refresh indicator. Pulling down runs GetDataTask, which
+ * reloads page 0 and replaces lists with it once it arrives. Pulling up runs GetPullData, which
+ * asks for the page after currentPage unless a request is pending or the last page was short.
+ * currentPage only moves when a page actually arrives, and replies to superseded requests are
+ * dropped.
  */
 package setting;
 
@@ -39,11 +40,20 @@
  * 结算记录
  */
 public class Settlement_Record_List_Activity extends Activity {
+	/** Number of records requested per page. */
+	private static final int PAGE_SIZE = 5;
+
 	/**
-	 * Index of the last page requested; it starts at 0 to match the first initdata("0") call and
-	 * can step back down when a page returns nothing.
+	 * Index of the last page whose records are in lists. It only changes when a reply for a page
+	 * is accepted, so a failed or empty pull-up leaves it where it was.
 	 */
 	private int currentPage = 0;
+	/** Incremented for every request; a reply whose number is no longer current is dropped. */
+	private int requestSerial = 0;
+	/** True while the current page request is waiting for its reply. */
+	private boolean loading = false;
+	/** True once a page came back shorter than PAGE_SIZE, so there is nothing more to fetch. */
+	private boolean reachedEnd = false;
 
 	private TitleView mTitleView;
 	private PullToRefreshListView refreshListView;
@@ -82,7 +92,7 @@
 		initView();
 		// Runs after initView because initdata's callback writes to lists and adapter, which
 		// initView creates.
-		initdata("0");
+		initdata(0, true);
 		
 
 	}
@@ -120,30 +130,52 @@
 
 	}
 
-	private void initdata(String page) {
+	/**
+	 * Requests one page. With replace set, the reply takes the place of everything in lists;
+	 * otherwise it is appended after the records already shown.
+	 */
+	private void initdata(final int page, final boolean replace) {
+		final int serial = ++requestSerial;
+		loading = true;
 		mMutableDictionary params = new mMutableDictionary();
-		// Each request asks for five records at the given page index.
-		params.SetValues("count", "5");
-		params.SetValues("pageindex", page);
+		// Each request asks for PAGE_SIZE records at the given page index.
+		params.SetValues("count", String.valueOf(PAGE_SIZE));
+		params.SetValues("pageindex", String.valueOf(page));
 		Server_API api = Server_API.OMS_API_TENANT_GETBROKERAGE_EXTRACTLIST;
 
 		new Util(context).HttpSend(params, api, new HttpConnectionCallBack() {
 
 			@Override
 			public void onResponse(String tag, mServerRequest resData) {
-
+				if (serial != requestSerial) {
+					// A newer request (normally a refresh) was sent after this one; its reply
+					// decides what the list shows and ends the indicator.
+					return;
+				}
+				loading = false;
+				refreshListView.onRefreshComplete();
+
+				if (resData == null || !(resData.getData() instanceof JSONArray)) {
+					// No usable page: keep the records and paging state as they are, so the
+					// same page is asked for again on the next pull.
+					return;
+				}
 				ArrayList<mEarnDetail> arrayList = SettingJson
 						.recordDetails((JSONArray) resData.getData());
 
-				// An empty page steps currentPage back, so the next pull-up asks for the same
-				// index again; for example, at page 2 GetPullData moves to 3, an empty reply
-				// returns it to 2, and the next pull-up requests 3 again.
-				if (arrayList.size() == 0) {
-					currentPage--;
-				} else {
+				if (replace) {
+					lists.clear();
+				}
+				// currentPage moves only to a page that is really shown; an empty pull-up keeps
+				// it, so the next pull-up asks for the same index again.
+				if (replace || arrayList.size() > 0) {
 					lists.addAll(arrayList);
-					adapter.notifyDataSetChanged();
-				}
+					currentPage = page;
+				}
+				// A short page means the server has nothing after it; pull-ups stop until the
+				// next refresh brings a full page.
+				reachedEnd = arrayList.size() < PAGE_SIZE;
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -152,51 +184,41 @@
 
 		@Override
 		protected String[] doInBackground(Void... params) {
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// The real work is the request sent from onPostExecute; nothing runs here.
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String[] result) {
+			// Reloads page 0. The records already shown stay until the reply arrives and are then
+			// replaced by it; a pending pull-up reply is dropped because this request is newer.
+			// The refresh indicator ends when initdata's callback handles the reply.
+			initdata(0, true);
+			super.onPostExecute(result);
+		}
+	}
+
+	public class GetPullData extends AsyncTask<Void, Void, String[]> {
+
+		@Override
+		protected String[] doInBackground(Void... params) {
+			// The real work is the request sent from onPostExecute; nothing runs here.
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String[] result) {
+			if (loading || reachedEnd) {
+				// A reply is still pending or the last page was short: nothing to ask for, so
+				// the pull-up ends at once.
+				refreshListView.onRefreshComplete();
+			} else {
+				// Asks for the page after the last one shown; currentPage moves only when it
+				// arrives with records.
+				initdata(currentPage + 1, false);
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			// The list is emptied and the page index reset before reloading, so a refresh replaces
-			// the existing records rather than appending to them.
-			lists.clear();
-			adapter.notifyDataSetChanged();
-			currentPage = 0;
-			initdata("0");
-			// Ends the refresh indicator right after the request is sent; the records appear
-			// later, when initdata's callback runs.
-			refreshListView.onRefreshComplete();
+
 			super.onPostExecute(result);
 		}
 	}
-
-	public class GetPullData extends AsyncTask<Void, Void, String[]> {
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			// Simulates a background job.
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			// Incremented before the request, so page 0 loaded at start is followed by page 1,
-			// then page 2.
-			currentPage++;
-			initdata(String.valueOf(currentPage));
-			refreshListView.onRefreshComplete();
-
-			super.onPostExecute(result);
-		}
-	}
 }
